The order list crashes whenever one errand order comes back from the server with a coordinate that is empty, missing or not a number. Every distance on a row is computed by parsing the order's latitude and longitude text directly, so a single bad order can take down the whole list. Rows are also misleading before the phone has a position: the "距你" distance is then measured against an empty device location. The list should always render. Any distance that cannot honestly be computed should be left blank, and the rest of the row should stay as it is.

The adapter's row binding computes up to two distance labels for each order. When the order has a shop address in o_addr, it fills mShopDistance with the distance from o_lat/o_lng to Global.latitude/Global.longitude. It fills mCustomerDistance with the distance from lat/lng to the shop coordinates. When there is no shop address, it fills mCustomerDistance with the distance from lat/lng to the device. Every one of those order coordinates goes through Double.parseDouble on the raw string, and the comment above them even says "All four strings must parse as doubles." Nothing enforces that, though.

Double.parseDouble throws NumberFormatException for "" or any non-numeric text, and NullPointerException for null. Both happen inside getView, on the UI thread, with no handler around them. So one order where the server leaves o_lat empty, even while o_addr is filled, takes down the list rather than one row. The same goes for an order with no lat at all. The list cannot skip the row, because the exception escapes before convertView is returned. Whatever shows this adapter will fail as soon as that row scrolls into view.

The second weakness concerns the device end of the measurement. Global.latitude and Global.longitude are passed straight in. They are probably 0 until the first location fix arrives. Before that, "距你:" shows the distance from the shop or customer to the point 0,0, which works out to thousands of kilometres for any real order. That number is presented as fact, when the honest answer is that the distance is not yet known.

My goal is simple. A distance whose two ends are both known gets the same text as today: the same label prefix and the same Utils.getShortDistance result. A distance with either end unknown shows nothing. Everything else on the row keeps binding normally.

I want one small parsing helper that turns a coordinate string into a Double, or null. It returns null when the value is null or blank after trimming, or when Double.parseDouble rejects it. Catching NumberFormatException there is the narrow, honest thing to do. The bad value really is "no coordinate," and there is nothing to recover beyond that. Alongside it I want a helper that takes the target TextView, the label and the four nullable coordinates. If any coordinate is null, it sets the text to "". Otherwise it sets label plus Utils.getShortDistance with the unboxed values. Routing all three distance sites through that one method keeps the label text ("距你:" and "距快件:") where it was. It also keeps the blank rule identical for every site.

Setting the text to "" is important because of recycling. The holder is reused for other orders. If the unknown case simply returned without touching the view, a recycled row would keep the previous order's distance. That is exactly what the existing address code guards against when it writes "" for a null addr or house. So the helper sets the text on both paths.

For the device end, I add two small accessors that return Global.latitude and Global.longitude boxed. They return null while both are still 0, which is probably the "no fix yet" state. A real position at exactly 0,0 is not a place a courier works, so treating it as unknown costs nothing. The ternary of a double and null types as Double, so this compiles whether the Global fields are primitive or boxed. I deliberately do not treat one zero coordinate alone as unknown. Only the pair counts, so a real position on the equator or the prime meridian still shows.

I considered a different approach: wrap each existing parseDouble call in its own try/catch inside getView, with "距你:" left followed by nothing. That would triple the error handling and still print a dangling label. It would also do nothing about the device position. Another option is to skip distance work whenever o_addr is empty, but o_addr says nothing about whether the coordinate fields parse. The crash can happen with a perfectly good address. Validating at the point of parsing is the only place that actually knows.

Example one: an order with o_addr "人民路 12 号", o_lat "", o_lng "121.47", lat "31.23" and lng "121.48". Today the first parseDouble on o_lat throws and the list fails. With the change, shopLat is null. mShopDistance gets "". mCustomerDistance also gets "", because the customer-to-shop distance needs the shop coordinates. The order id, address, amounts and status button bind as usual.

Example two: o_lat "31.22", o_lng "121.46", lat "31.23", lng "121.48", with Global still at 0 and 0. Today mShopDistance reads "距你:" plus a distance to 0,0. With the change it is blank. mCustomerDistance reads "距快件:" plus exactly the string it produces today, since both of its ends are known. Once the device has a fix, both labels read exactly as they do now.

For the shop branch, I parse o_lat and o_lng once into locals and reuse them for both labels. The current code parses them twice. That saves two parses and guarantees both labels agree on whether the shop position is known. The no-shop branch makes a single call with the parsed customer coordinates and the device accessors. I leave the mShopDistance text alone in that branch, just as today. Its container mShopDescLl is set to GONE there, and the shop distance probably sits inside that container.

Two comments have to change so they stay true. The inline comment that says all four strings must parse becomes a statement that a missing or unreadable coordinate leaves its distance blank. The no-shop comment gains the same note, and the class header gets a clause saying distances are left blank when an end is unknown. The comments about which points are measured against which stay as they are, because that pairing does not change. I don't touch the status chain, click handlers, the map-route click or the settlement dialog. RunMapRoadActivity receives the whole Data object, and it probably does its own parsing. That is outside this adapter's job.

A test should pin down four things. First, the parser returns null for null, "", "   " and "abc", and returns the value for " 31.5 ". Second, binding a row with an empty o_lat does not throw, and both distance views end up empty. Third, with Global at 0,0, the device-relative label is empty while the customer-to-shop label is populated. Fourth, with valid data and a non-zero Global position, both labels produce the exact text they produce today. One more case is worth covering: bind a row with bad coordinates into a holder whose distance views already hold text from an earlier good order, and check that they end up empty, not stale.

@@ -2,7 +2,8 @@
  * Renders errand-run orders as list rows and turns the status text on each row into a button that
  * moves the order to its next state. getView fills a cached ViewHolder from the inherited datas
  * list, choosing a send layout for type "song" and a buy layout for any other type, and computes
- * distances from the Global device coordinates. Clicks read the order again from datas at click
+ * distances from the Global device coordinates, leaving a distance blank when either end of it is
+ * not known. Clicks read the order again from datas at click
  * time. Most clicks post a JSON status change to staff/paotui/set, with a fragment instance as the
  * response handler. A "buy" order in status "4" instead opens a SettlementDialog that posts an
  * amount to staff/paotui/setprice.
@@ -148,19 +149,20 @@
             holder.mShopHouse.setText(item.o_house);
             // Shop distance runs from the shop coordinates o_lat/o_lng to the device position in
             // Global; the customer distance below runs from the customer to the shop, not to the
-            // device. All four strings must parse as doubles.
-            String shopDistance = Utils.getShortDistance(Double.parseDouble(item.o_lat),Double.parseDouble(item.o_lng),Global.latitude,Global.longitude);
-            holder.mShopDistance.setText("距你:"+shopDistance);
-            String distance = Utils.getShortDistance(Double.parseDouble(item.lat),Double.parseDouble(item.lng),Double.parseDouble(item.o_lat),Double.parseDouble(item.o_lng));
-            holder.mCustomerDistance.setText("距快件:"+distance);
+            // device. A coordinate that is missing or not a number, or a device position that is
+            // not known yet, leaves that distance blank instead of failing the whole list.
+            Double shopLat = parseCoordinate(item.o_lat);
+            Double shopLng = parseCoordinate(item.o_lng);
+            showDistance(holder.mShopDistance,"距你:",shopLat,shopLng,deviceLatitude(),deviceLongitude());
+            showDistance(holder.mCustomerDistance,"距快件:",parseCoordinate(item.lat),parseCoordinate(item.lng),shopLat,shopLng);
         }else{
             // Without a shop address only the customer line is shown. Its distance is measured
-            // from the customer coordinates to the device.
+            // from the customer coordinates to the device, and is left blank when either is
+            // unknown.
             holder.mShopDescLl.setVisibility(View.GONE);
             // The icon marks the customer line when it is the only address shown.
             holder.mCustomerDesc.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_order_address),null,null,null);
-            String customerDistance = Utils.getShortDistance(Double.parseDouble(item.lat),Double.parseDouble(item.lng),Global.latitude,Global.longitude);
-            holder.mCustomerDistance.setText("距你:"+customerDistance);
+            showDistance(holder.mCustomerDistance,"距你:",parseCoordinate(item.lat),parseCoordinate(item.lng),deviceLatitude(),deviceLongitude());
         }
         // Null address parts become empty text so a recycled row does not keep a previous order's
         // address.
@@ -301,6 +303,51 @@
         return convertView;
     }
     /**
+     * Parses a coordinate sent with an order; returns null when the text is missing, blank or not
+     * a number, so one bad order cannot break the whole list.
+     */
+    private Double parseCoordinate(String value)
+    {
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Device latitude from Global, or null while no position is known yet (both coordinates 0).
+     */
+    private Double deviceLatitude()
+    {
+        return hasDeviceLocation() ? Global.latitude : null;
+    }
+    /**
+     * Device longitude from Global, or null while no position is known yet (both coordinates 0).
+     */
+    private Double deviceLongitude()
+    {
+        return hasDeviceLocation() ? Global.longitude : null;
+    }
+    private boolean hasDeviceLocation()
+    {
+        return !(Global.latitude == 0 && Global.longitude == 0);
+    }
+    /**
+     * Writes label plus the distance between the two points into view, or empty text when any
+     * coordinate is unknown, so a recycled row never keeps a previous order's distance.
+     */
+    private void showDistance(TextView view, String label, Double fromLat, Double fromLng, Double toLat, Double toLng)
+    {
+        if(fromLat == null || fromLng == null || toLat == null || toLng == null){
+            view.setText("");
+            return;
+        }
+        view.setText(label+Utils.getShortDistance(fromLat,fromLng,toLat,toLng));
+    }
+    /**
      * Builds a settlement dialog titled name, showing pei (the run amount) and dan (the deposit),
      * and posts the entered amount for order id when the positive button is pressed.
      */
